The snap helper does not follow the list it is currently attached to. Each call to attachToRecyclerView adds another scroll listener and never takes the old one away, so a detached or replaced list keeps a listener. The last reported position also carries over, so on a new list a snap to the same index is never reported. The cached orientation helpers stay bound to the first layout manager they saw, so a new list or a swapped layout manager gets snap distances measured against the wrong one. Re-attaching, detaching and swapping layout managers should all behave as if the helper were fresh.

Today attachToRecyclerView calls super and then, unless the view is null, adds a brand-new anonymous OnScrollListener to it. That listener reports position through OnFlingChangeListener.fling when the view goes idle and position differs from lastPosition. Nothing keeps a reference to the listener, so nothing can ever remove it. When the helper is attached to a second list, or detached with null, the super class drops its own callbacks from the old view, but our listener stays on it.

The two position fields are also shared across every attach. They start at -1 and are never reset. Take a banner list A where the user settles on item 2, so lastPosition is 2. The helper is then attached to list B, and there the user flings onto item 2. calculateDistanceToFinalSnap sets position to 2, the view idles, lastPosition != position is false, and nothing is reported. B's first settle is swallowed only because A happened to end on the same index. Attaching the same view twice is a smaller problem: it adds a second identical listener, and that listener stays for the life of the view.

The third part is the orientation helpers. getVerticalHelper and getHorizontalHelper build an OrientationHelper on the first call and return it forever after. The comment above them even says so. An OrientationHelper measures through the layout manager it was created with. If the list gets a new LayoutManager, or the helper moves to a list with a different manager, distanceToStart reads getDecoratedStart and getStartAfterPadding from the old manager. It then hands calculateDistanceToFinalSnap a distance that has nothing to do with the view being snapped. This would happen to the banner in the fragment if its layout manager were replaced.

All three come from one gap: the helper has no notion of which list and which layout manager it is currently serving. So I want it to remember the attached RecyclerView, and to tie each cached OrientationHelper to the manager it was made for.

For the listener, I move the anonymous class into a single final field, mReportListener, with the same body as today. Then it can be removed. I add a field mRecyclerView for the view it is currently on. In attachToRecyclerView, when the requested view differs from mRecyclerView, I first remove the listener from the old view. Then I clear mRecyclerView and put position and lastPosition back to -1. Only after that do I call super. When super returns, a null view or the same view as before returns at once. Otherwise I record the view and add the one listener to it.

The order matters because super can throw IllegalStateException. SnapHelper's attach drops its callbacks from the old view before it installs new ones on the new view. The throw happens at that second step, when the new view already has an OnFlingListener. Doing our teardown before super means a throw leaves us in the same state as super: nothing on the old view and no current view. Adding the listener only after super returns means we never listen to a view super refused.

I also want attaching the same view again to stay a no-op. SnapHelper returns early when given the view it already holds. With my check, mRecyclerView equals recyclerView, so the reset is skipped and no second listener is added. The positions also survive, which is right, because the list has not changed. A null view removes our listener along with super's callbacks, and it resets the positions so a later attach starts clean.

For the orientation helpers, I could simply null them out on every attach. But that would not cover setLayoutManager on the same list, which never goes through attachToRecyclerView. LinearSnapHelper deals with this by comparing the layout manager a helper was built for with the one passed in. The public accessor for that is not something I want to rely on across support library versions. So I keep two small fields, mVerticalLayoutManager and mHorizontalLayoutManager, set whenever a helper is built. Each getter rebuilds its helper when the cached one is null or was made for a different manager. The calls in calculateDistanceToFinalSnap stay the same, and the getters pick up whichever manager they are given. getStartView takes its helper as a parameter, so it needs no change.

Two worked examples. With a horizontal list A on manager M1, the user settles on item 4, fling(4) fires, and lastPosition is 4. The helper is then attached to list B on manager M2, and the user flings onto item 4. Under the present lines, A still carries a listener. position becomes 4 and equals lastPosition, so B reports nothing. calculateDistanceToFinalSnap also measures the target with the helper built on M1, so out[0] comes from M1's padding and decorations. Under the new lines, attaching B removes the listener from A and resets both fields to -1. The settle on 4 reports fling(4). getHorizontalHelper sees M2 != M1 and builds a fresh helper, so out[0] is B's own decorated start minus B's start padding. As the distanceToStart comment gives it, that is 134 for a start at 150 px with 16 px padding.

In the second example, attach(null) is called after A. The old code leaves A with its listener, and every later idle on A still runs the check. The new code takes the listener off A, and mRecyclerView and both positions go back to their empty state.

The class comment says the scroll listener is "added on attach". That is still true, but it should now say the listener stays with the current view only and the reported position starts over on a new one, so I reword it. The comment on the position fields must also say they return to -1 when the helper moves. The comment above the helper getters currently says the helper is built once for the first layout manager. That becomes false, so it has to describe the rebuild.

The public surface does not change. The constructor, setOnFlingChangeListener, attachToRecyclerView and the OnFlingChangeListener interface keep their signatures. The fragment's new StartSnapHelper() followed by attachToRecyclerView(bannerView) behaves exactly as before on a first attach: one listener is added, reporting starts from -1 and the helper is built for the banner's manager. The log line and the idle-only, changed-only rule for fling are untouched.

A test should pin down several cases. Attach to view A, attach to view B, and check that scroll-state changes on A no longer call fling. After settling on index n in A, settling on n in B must call fling(n). Attaching the same view twice must leave exactly one report per settle. attach(null) must stop reports. Replacing the layout manager on an attached view and then snapping must give a distance computed from the new manager's padding, not the old one.

@@ -3,7 +3,8 @@
  * instead of LinearSnapHelper's centring, and reports the adapter position of the snapped item
  * once scrolling settles. calculateDistanceToFinalSnap records the target's position as each snap
  * is computed. The scroll listener added on attach compares that position with the last reported
- * one when the view goes idle, and calls OnFlingChangeListener.fling only when they differ.
+ * one when the view goes idle, and calls OnFlingChangeListener.fling only when they differ. The
+ * listener lives only on the currently attached view, and reporting starts over on a new one.
  */
 package com.ixrotro.smell.ui;
 
@@ -23,8 +24,20 @@
     private OrientationHelper mHorizontalHelper;
 
     /**
+     * The layout managers the cached helpers above were built for.
+     */
+    private RecyclerView.LayoutManager mVerticalLayoutManager;
+    private RecyclerView.LayoutManager mHorizontalLayoutManager;
+
+    /**
+     * The view the report listener is currently added to, or null when detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Both start at -1, so nothing is reported until a snap target has been computed; position is
-     * written during snap calculation and lastPosition when a report is sent.
+     * written during snap calculation and lastPosition when a report is sent. Both return to -1
+     * whenever the helper leaves the view it was attached to.
      */
     private int position = -1, lastPosition = -1;
 
@@ -34,31 +47,47 @@
         this.onFlingChangeListener = onFlingChangeListener;
     }
 
+    /**
+     * Reports the snapped position when scrolling settles. Kept as one instance so it can be taken
+     * off the view it was added to when the helper moves elsewhere or is detached.
+     */
+    private final RecyclerView.OnScrollListener mReportListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Reports only on reaching SCROLL_STATE_IDLE and only for a new position, so
+            // settling twice on the same item, or a drag that snaps back, sends nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && onFlingChangeListener != null && lastPosition != position) {
+                Clog.i("position: " + position);
+                lastPosition = position;
+                onFlingChangeListener.fling(position);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
     @Override
     public void attachToRecyclerView(@Nullable final RecyclerView recyclerView)
             throws IllegalStateException {
+        if (mRecyclerView != recyclerView) {
+            // Leaving the current view: stop listening to it and forget what was reported there,
+            // since its positions mean nothing for the next list.
+            if (mRecyclerView != null)
+                mRecyclerView.removeOnScrollListener(mReportListener);
+            mRecyclerView = null;
+            position = -1;
+            lastPosition = -1;
+        }
         super.attachToRecyclerView(recyclerView);
-        // a null view only detaches the helper
-        if (recyclerView == null)
+        // a null view only detaches the helper; attaching the same view again adds nothing
+        if (recyclerView == null || mRecyclerView == recyclerView)
             return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reports only on reaching SCROLL_STATE_IDLE and only for a new position, so
-                // settling twice on the same item, or a drag that snaps back, sends nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && onFlingChangeListener != null && lastPosition != position) {
-                    Clog.i("position: " + position);
-                    lastPosition = position;
-                    onFlingChangeListener.fling(position);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mReportListener);
     }
 
     @Override
@@ -130,18 +159,21 @@
     }
 
     /**
-     * Helper built once for the first layout manager seen and reused for every later call.
+     * Helper reused while the layout manager stays the same and rebuilt as soon as a different
+     * one is passed, so distances are always measured against the manager being snapped.
      */
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper == null || mVerticalLayoutManager != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            mVerticalLayoutManager = layoutManager;
         }
         return mVerticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper == null || mHorizontalLayoutManager != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            mHorizontalLayoutManager = layoutManager;
         }
         return mHorizontalHelper;
     }
